In stick mode 1, touching the hot area brings the left stick to the finger, but the stick stays there after the finger lifts, so the player's own layout is lost after one touch. The stick should go back to its place once the touch ends.

In stick mode 1, an ACTION_DOWN on the hot area overwrites leftMargin and topMargin of the left stick's layout params so that the stick is centred on centerPoint. Nothing remembers the previous margins, and nothing but moved.recycle() happens after the event has been passed to stick.onTouchEvent, so each touch permanently replaces the position the stick had before. Take a stick 200 wide and 200 high with margins 100 and 600, and a touch whose centerPoint is (500, 400). The margins become 400 and 300. Today they keep those values after the finger lifts; with the change they return to 100 and 600.

I read the margins at the moment of the touch instead of storing them when the stick is created. That way the stick returns to wherever it really was, even if something else has repositioned it since creation. The alternative of recomputing the place from the button params would need the scale quotients again, and this callback does not receive them.

The margins belong to one particular stick, so I keep a reference to that stick beside them. They are recorded only when movedStick is not already the current stick. If a touch ever ends without an up or cancel event, the next touch therefore keeps the real place and does not mistake the moved position for it. If the stick is replaced during a touch, the identity check stops the new stick from being sent to the old one's place.

The reset must come after stick.onTouchEvent, so that the stick handles the final event while it is still under the finger. ACTION_CANCEL has to count as an end as well as ACTION_UP. A secondary finger lifting arrives as ACTION_POINTER_UP and must not reset anything. The hot view probably forwards up and cancel events, since the stick needs them to recentre, but that should be checked. A test should cover down then up, down then cancel, and two touches in a row, each ending at the initial margins.

@@ -25,8 +25,14 @@
     private var dragSensitivity = HandlerNativeParamsUtils.getHandleStickDragSensitivity()
     private var leftStick: HandlerJoystickView? = null
 
+    /** The left stick while a touch on the hot area holds it, and the margins it goes back to. */
+    private var movedStick: HandlerJoystickView? = null
+    private var homeLeftMargin = 0
+    private var homeTopMargin = 0
+
     /**
-     * The hot area over the whole pad; in stick mode 1 a touch on it brings the left stick there.
+     * The hot area over the whole pad; in stick mode 1 a touch on it brings the left stick there,
+     * and the stick goes back to its place when the touch ends.
      */
     fun showHotJoystickArea(): View {
         val hotView = HotJoystickView(mContext)
@@ -39,6 +45,11 @@
                 if (joyStickModel != 1) return
                 val params = stick.layoutParams as? RelativeLayout.LayoutParams ?: return
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    if (movedStick !== stick) {
+                        homeLeftMargin = params.leftMargin
+                        homeTopMargin = params.topMargin
+                        movedStick = stick
+                    }
                     params.leftMargin = (centerPoint.x - params.width / 2).toInt()
                     params.topMargin = (centerPoint.y - params.height / 2).toInt()
                     stick.layoutParams = params
@@ -49,6 +60,14 @@
                 )
                 stick.onTouchEvent(moved)
                 moved.recycle()
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    if (movedStick === stick) {
+                        params.leftMargin = homeLeftMargin
+                        params.topMargin = homeTopMargin
+                        stick.layoutParams = params
+                    }
+                    movedStick = null
+                }
             }
         })
         return hotView
